Setting a stateful start icon tint, or a new icon, while the text field is in a state the icon itself does not share (focus, for instance) shows the wrong colour. The tint follows only the icon's own state until the field's drawable state next changes. The icon should take the colour for the field's state together with its own as soon as the tint is applied, as it already does after every refresh.

There are two paths that colour the start icon. `refreshIconDrawableState` concatenates the layout's drawable state with the icon's own. It looks up the colour for that merged state in the tint list and sets that single colour on the drawable. `applyIconTint` instead hands the stateful `ColorStateList` straight to the wrapped drawable. The drawable resolves the list against its own state, and that state comes from the `CheckableImageButton` alone. States the layout carries, but the icon does not, never reach it. The `layout` parameter of `applyIconTint` goes unused, which fits this.

So the colour depends on which path ran last. Take a tint list of blue for `state_focused` and grey as default. Suppose the layout's drawable state contains `state_focused`, which is probably the case while its edit text has focus. The icon view itself is not focused, so its state is only something like enabled. If the caller runs `applyIconTint` at that moment (a new icon drawable or a new tint), the drawable resolves the list against the icon's state and the icon is grey. After the next `refreshIconDrawableState`, the merged state holds focused and the icon turns blue. Under the new lines, `applyIconTint` resolves a stateful list the same way the refresh does, so the icon is blue straight away. A non-stateful list, for example a plain red, is still set on the drawable unchanged.

I want one definition of "the state the icon is coloured for", so I take the state-merging code out of `refreshIconDrawableState` into a small private helper. Both methods then call it, and the two paths cannot drift apart. One other fix comes to mind: make the caller always call refresh after applying the tint. That would fix only this caller and leave `applyIconTint` wrong for the next one. It also spends an extra `setImageDrawable` each time. Setting the full stateful list in refresh too would undo the point of merging states, because the drawable would resolve it against its own state again.

Edge cases. A null `tintList` with a non-null `tintMode` still sets only the mode. The early return for a missing drawable or for neither value stays as it is. The tint mode is still applied after the colour, so a mode set with a stateful list is kept. The fixed colour that `applyIconTint` now sets for a stateful list is the same kind of value the refresh already sets. Later state changes therefore keep working through `refreshIconDrawableState`, which the caller already invokes. Its early return for non-stateful or null lists stays. I have to correct the doc comment of `applyIconTint`, which so far says only that it tints with the list and mode.

A test should give a focused layout, an unfocused icon, and a list with a focused colour. It should check that the drawable's colour right after `applyIconTint` equals the focused colour, and equals what `refreshIconDrawableState` then produces. It should also check that a non-stateful list and a mode-only call behave as before.

@@ -34,7 +34,11 @@
         iconView.setLongClickable(longClickable);
     }
 
-    /** Tints the icon's drawable with the list and mode that are set (null leaves it as it is). */
+    /**
+     * Tints the icon's drawable with the list and mode that are set (null leaves it as it is). A
+     * stateful list gives the colour for the text field's state together with the icon's own, as
+     * refreshIconDrawableState does.
+     */
     static void applyIconTint(TextInputLayout layout, CheckableImageButton iconView,
             ColorStateList tintList, PorterDuff.Mode tintMode) {
         Drawable icon = iconView.getDrawable();
@@ -42,7 +46,11 @@
             return;
         }
         icon = DrawableCompat.wrap(icon).mutate();
-        if (tintList != null) {
+        if (tintList != null && tintList.isStateful()) {
+            int color = tintList.getColorForState(
+                    mergeIconState(layout, iconView), tintList.getDefaultColor());
+            DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
+        } else if (tintList != null) {
             DrawableCompat.setTintList(icon, tintList);
         }
         if (tintMode != null) {
@@ -63,14 +71,20 @@
         if (icon == null || tintList == null || !tintList.isStateful()) {
             return;
         }
+        int[] state = mergeIconState(layout, iconView);
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        icon = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
+        iconView.setImageDrawable(icon);
+    }
+
+    /** The text field's drawable state followed by the icon's own. */
+    private static int[] mergeIconState(TextInputLayout layout, CheckableImageButton iconView) {
         int[] layoutState = layout.getDrawableState();
         int[] iconState = iconView.getDrawableState();
         int[] state = Arrays.copyOf(layoutState, layoutState.length + iconState.length);
         System.arraycopy(iconState, 0, state, layoutState.length, iconState.length);
-        int color = tintList.getColorForState(state, tintList.getDefaultColor());
-        icon = DrawableCompat.wrap(icon).mutate();
-        DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
-        iconView.setImageDrawable(icon);
+        return state;
     }
 
     /** The scale type a startIconScaleType value names (the values of android:scaleType). */
